Simplify the offline download flow without changing what it does. The download manager, the request preference, the storage check and the service start each work out the application context from the nullable activity for themselves. The steps that fill in, store and announce a movie sit deep inside a callback nested in another callback, and both branches that queue a movie repeat the same add-and-save lines. This makes the order of steps, which matters here, hard to follow and easy to break. Listener calls, stored data, broadcasts and public signatures must stay exactly as they are.

The code that takes a movie from a chosen quality to a running download is correct as far as I can read it, but it is harder to read than the work deserves. Three things cause this: the same null-safe expression is repeated, one callback body carries a whole sequence of steps, and startDownload has two branches that share most of their content. I want to remove these three without touching any result.

The first is activity?.applicationContext?.let. It builds downloadManager, builds mDownloadRequestPreference, guards StorageChecker.isAvailableStorage and guards DownloadService.sendAddDownload. Each copy asks the same question, namely whether there is an activity to take a context from. The activity is fixed when the object is constructed, so the answer is fixed as well. One private nullable property, appContext, can hold it, and the four places can then start from appContext?.let.

The placement of that property matters. Kotlin runs property initializers in declaration order, and the present comment in the init block already points this out for downloadManager and mDownloadRequestPreference. If appContext were declared below them, both initializers would refer to it before it is initialized, and the compiler would reject that. I therefore declare it first and move the remark about ordering onto it, because that is now where the order has consequences.

With appContext in place, the init block has no purpose left. It exists only to assign downloadManager once, and mDownloadRequestPreference right below it already uses a direct initializer for the same kind of expression. Giving downloadManager the same form makes the two declarations match. The manager is still obtained before the preference is constructed, so even the order of those two calls stays as it is.

For a concrete case, take a null activity. Today activity?.applicationContext is null, so neither let block runs, and both downloadManager and mDownloadRequestPreference are null. Afterwards appContext is null and the same two properties are null for the same reason. The storage check also skips its block, and the comment above it, which says that a null activity counts as no storage, remains true. With a real activity, the context is the application's own object, so reading it once instead of at each use gives the same instance.

The second problem is the body of onGetDataSuccess. It sets the thumbnail, replaces the subtitle URLs, sets the status to EXO_STATUS_WAITING, launches a coroutine, inserts into the database, sets createdAt and trackIndex, sends the broadcast and calls startDownload. All of this is indented by forty columns or more, so short statements wrap and the comments are squeezed. The order of these steps is the interesting part, and the indentation hides it.

I move that body into a private function, storeAndStartDownload, and the callback only calls it. The function takes the activity as a non-null parameter, so inside it there is no null handling for the activity at all. At the call I keep activity!!, which the callback already uses to reach lifecycleScope. An alternative is to read the nullable property inside the function and return early when it is null, but that would add a silent exit that does not exist today, and a reader would have to wonder when it happens.

Extracting the whole onChangeQuality body into a function with early returns is also tempting. I decide against it, because it would move and reindent far more code, and the review would have to check the storage and battery branches again for little gain. The part worth naming is the sequence that runs once the thumbnail and subtitles are ready. That sequence has clear inputs: the movie, the chosen quality, the creation time, the thumbnail string and the subtitle strings.

Inside the new function every statement keeps its place relative to the others. The status is assigned before insertDataToDatabase, so the row is stored as waiting. The values createdAt and trackIndex are assigned after the insert call and before sendWaitingDownload, so the broadcast and the queue entry carry them. I pass createAt in and do not read the clock inside the function, because a time taken there would be later than the one the callback uses today, and the stored value would shift.

The subtitle loop moves with its behaviour intact. If listSubtitle holds two strings, the first goes to the subtitleUrl of entry 0 and the second to entry 1, both before and after. If listSubtitle is null, the loop does not run and the existing URLs stay. If it were longer than the movie's own subtitle list, get(index) would fail just as it does now. I do not soften that here, since it would be a change of behaviour in work that is meant to have none.

The third problem is in startDownload. Both branches add itemMovie to listMovie and call setListMovieRequestDownload with the result; they differ only in the state given to onStartingDownload and in whether executeService is called. Written this way, the code suggests that saving differs between the two cases, and someone who alters the saving has to remember to do it twice. I pull the add and the save out in front of the branch.

This has one trap. The condition listMovie.size == 0 has to be evaluated before the add, so I store it in isFirstInQueue first. Take an empty stored queue and a movie A. Today the size is 0, [A] is saved, DOWNLOAD_PAUSE is reported and executeService starts A. Afterwards isFirstInQueue is true, [A] is saved and the same two calls follow. If the size were tested after the add, it would be 1, A would be reported as DOWNLOAD_QUEUE, and nothing in this function would start it. For a movie B with [A] stored, isFirstInQueue is false, [A, B] is saved and only DOWNLOAD_QUEUE is reported, which matches the present else branch.

Nothing changes for the callers. PlayerLogicHelper keeps an ExoDownload and calls release on it, and PlayerLogicHelperDownloadListener implements ExoDownload.DownloadListener; neither depends on the private members that I rearrange. The new property and the new function are both private, and the only new import is android.content.Context, which the type of appContext needs. The scope of the coroutine is also unchanged, because the function launches in the lifecycleScope of the activity it is given, so the work is still cancelled if that activity is destroyed first.

Tests should pin down the order more than the structure. One case should start from an empty queue and check that the saved list is [A], that the listener receives DOWNLOAD_PAUSE and that preparation begins; a second should start from [A] and check [A, B], DOWNLOAD_QUEUE and no preparation. Another should check that the movie already has the waiting status when it reaches the insert, and that createdAt and trackIndex are set when the broadcast goes out. The static helpers probably make these tests need mocking or an instrumented setup, which still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.elvevel.android.ui.player.stream.logic
 
+import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.elvevel.android.data.model.response.Movie
@@ -51,16 +52,15 @@
         builder.getDownloadListener()
     )
 
-    private val downloadManager: DownloadManager?
-
-    init {
-        // This runs before mDownloadRequestPreference is initialized, because Kotlin runs
-        // initializers in declaration order.
-        downloadManager = activity?.applicationContext?.let { RenderFactory.getDownloadManager(it) }
-    }
+    // Declared first, because Kotlin runs initializers in declaration order and the two properties
+    // below are built from it. It is null without an activity.
+    private val appContext: Context? = activity?.applicationContext
+
+    private val downloadManager: DownloadManager? =
+        appContext?.let { RenderFactory.getDownloadManager(it) }
 
     private val mDownloadRequestPreference: DownloadRequestPreference? =
-        activity?.applicationContext?.let { DownloadRequestPreference(it) }
+        appContext?.let { DownloadRequestPreference(it) }
 
     /**
      * Does nothing, and notifies no one, unless the exemption is enabled. The current movie goes
@@ -107,7 +107,7 @@
             override fun onChangeQuality(itemQuality: QualityModel) {
                 // The null-safe call plus "== true" makes a null activity count as no storage, so
                 // the listener hears onNoStorageAvailable.
-                val isAvailableStorage = activity?.applicationContext?.let {
+                val isAvailableStorage = appContext?.let {
                     StorageChecker.isAvailableStorage(
                         it,
                         bitrate = itemQuality.bitrate,
@@ -130,33 +130,14 @@
                                         thumbnail: String,
                                         listSubtitle: ArrayList<String>?
                                     ) {
-                                        itemMovie.thumbnailPortrait = thumbnail
-                                        // Each converted subtitle is matched by position to the
-                                        // movie's existing subtitle entry and replaces its URL.
-                                        listSubtitle?.forEachIndexed { index, subtitle ->
-                                            itemMovie.subtitles?.get(index)?.subtitleUrl =
-                                                subtitle
-                                        }
-                                        // The status is set before the insert, so the stored row
-                                        // starts out as waiting.
-                                        itemMovie.downloadStatus = "EXO_STATUS_WAITING"
-                                        // The work runs in the activity's lifecycle scope, so it
-                                        // is cancelled if the activity is destroyed first.
-                                        activity!!.lifecycleScope.launch {
-                                            PrepareDatabase.insertDataToDatabase(
-                                                activity.applicationContext,
-                                                itemMovie,
-                                                createAt,
-                                                itemMovie.subtitles
-                                            )
-                                            // Set only after the insert call, so the broadcast and
-                                            // the queue entry carry these values.
-                                            itemMovie.createdAt = createAt.toString()
-                                            itemMovie.trackIndex = itemQuality.trackIndex
-                                            // An open Download tab lists the new movie on this broadcast.
-                                            StreamBroadcast(activity.applicationContext, null).sendWaitingDownload(itemMovie)
-                                            startDownload(itemMovie)
-                                        }
+                                        storeAndStartDownload(
+                                            activity!!,
+                                            itemMovie,
+                                            itemQuality,
+                                            createAt,
+                                            thumbnail,
+                                            listSubtitle
+                                        )
                                     }
 
                                     override fun onGetDataFailed() {
@@ -195,7 +176,7 @@
             object :
                 PrepareDownloading.StatusPrepareCallback {
                 override fun onGetDownloadRequestSuccess(downloadRequest: DownloadRequest) {
-                    activity?.applicationContext?.let {
+                    appContext?.let {
                         DownloadService.sendAddDownload(
                             it,
                             VideoDownloadService::class.java,
@@ -212,6 +193,45 @@
             })
     }
 
+    /**
+     * Fills in the converted thumbnail and subtitles, stores the movie as waiting, announces it
+     * and hands it to startDownload.
+     */
+    private fun storeAndStartDownload(
+        activity: AppCompatActivity,
+        itemMovie: Movie,
+        itemQuality: QualityModel,
+        createAt: Long,
+        thumbnail: String,
+        listSubtitle: ArrayList<String>?
+    ) {
+        itemMovie.thumbnailPortrait = thumbnail
+        // Each converted subtitle is matched by position to the movie's existing subtitle entry
+        // and replaces its URL.
+        listSubtitle?.forEachIndexed { index, subtitle ->
+            itemMovie.subtitles?.get(index)?.subtitleUrl = subtitle
+        }
+        // The status is set before the insert, so the stored row starts out as waiting.
+        itemMovie.downloadStatus = "EXO_STATUS_WAITING"
+        // The work runs in the activity's lifecycle scope, so it is cancelled if the activity is
+        // destroyed first.
+        activity.lifecycleScope.launch {
+            PrepareDatabase.insertDataToDatabase(
+                activity.applicationContext,
+                itemMovie,
+                createAt,
+                itemMovie.subtitles
+            )
+            // Set only after the insert call, so the broadcast and the queue entry carry these
+            // values.
+            itemMovie.createdAt = createAt.toString()
+            itemMovie.trackIndex = itemQuality.trackIndex
+            // An open Download tab lists the new movie on this broadcast.
+            StreamBroadcast(activity.applicationContext, null).sendWaitingDownload(itemMovie)
+            startDownload(itemMovie)
+        }
+    }
+
     // The first queued movie starts downloading right away; later ones only join the queue.
     private fun startDownload(itemMovie: Movie) {
         // Builds a working list from the stored queue; a null stored list counts as empty.
@@ -220,14 +240,14 @@
         list?.let { listMovie.addAll(it) }
         // Example: with an empty queue, movie A is stored as [A], reported as DOWNLOAD_PAUSE and
         // started. Movie B then becomes [A, B] and is reported as DOWNLOAD_QUEUE only.
-        if (listMovie.size == 0) {
-            listMovie.add(itemMovie)
-            mDownloadRequestPreference?.setListMovieRequestDownload(listMovie)
+        // The check has to come before the add, which makes the list non-empty.
+        val isFirstInQueue = listMovie.size == 0
+        listMovie.add(itemMovie)
+        mDownloadRequestPreference?.setListMovieRequestDownload(listMovie)
+        if (isFirstInQueue) {
             downloadListener?.onStartingDownload(ExoDownloadState.DOWNLOAD_PAUSE)
             executeService(itemMovie)
         } else {
-            listMovie.add(itemMovie)
-            mDownloadRequestPreference?.setListMovieRequestDownload(listMovie)
             downloadListener?.onStartingDownload(ExoDownloadState.DOWNLOAD_QUEUE)
         }
 
